The foreground test shows that a signed-in client without broadcastPushInForeground gets no chat push broadcasts while an activity is showing. Its last comment says chat pushes are broadcast in the background. No test proves that for such a client. The background half of the rule could break unnoticed. The foreground test also counts the broadcast it expects but never checks what it carries.

I want a case showing that a plain client's chat push is broadcast once the app is in the background, with the push's title, text and conversation. I also want the foreground broadcast's content checked.

The first test pushes a real message through the server, hands it to a fresh service and counts one broadcast. It then reads that broadcast's extras, rebuilds a PushNotificationPayload with fromLayerPushExtras, and compares the title, the text and the conversation Uri under LayerFcmService.EXTRA_CONVERSATION_ID. The second test covers the foreground. A quiet client signed in as ann gets nothing broadcast. Once a loud client built with broadcastPushInForeground(true) signs in, the same push gives one broadcast. After the activity is paused and stopped, a body-only push is still not broadcast.

That leaves two gaps. The foreground test settles for broadcasts.size() being 1. It does not check that the broadcast is the chat push it sent, with conversationId, "Bob" and "Hi". More important, a chat push in the background is never sent while only a client without the foreground option is signed in. The comment "not broadcast, even in the background" suggests chat pushes should go out there. The only background push in the suite, though, is one that must not be broadcast. If the service began to read broadcastPushInForeground in the background too, every test would still pass.

I add one test for that case. A single quiet client signs in as ann. I call LayerClient.applicationCreated(app) before building the activity, as the foreground test does, so the activity decides the foreground state. I then call pause().stop() on the controller before any push arrives. The push comes from message(CloudMessaging.chatPush(conversationId, "Bob", "Hi")), the same shape the foreground test uses. After the main looper is idled, the test expects exactly one broadcast carrying that title, text and conversation. The client is made through client(), so stopChat still signs it out. With only one client, the rule that clients are all made before any signs in is met trivially.

I considered a background push with no activity at all, relying only on applicationCreated. What the service thinks of the app's state before any activity has started is less clear, and the test would rest on that. Stopping a real activity mirrors the existing test and makes the background state explicit. I also considered returning the activity to the foreground in the same test to show the quiet client going silent again. The foreground test already covers that. A second lifecycle round trip on the controller would add more risk than it proves.

Three places now check a broadcast's contents: the first test, the sharpened foreground test and the new one. So I move the checks out of the first test into a private assertChatBroadcast(Intent, String, String). It rebuilds the payload from the extras, compares the title and text, and compares EXTRA_CONVERSATION_ID with Uri.parse("layer:///conversations/" + conversationId). It uses the same calls the first test makes today, so that test keeps all three checks. It just states them once, as a call with "Bob" and "Hi Ann". The helper reads the conversationId field, so it is an instance method next to service().

For example, take the foreground test once the loud client signs in. Today, one broadcast of anything passes the check assertEquals(1, broadcasts.size()). With the new call, that broadcast must also yield getTitle() "Bob", getText() "Hi" and the conversation Uri ending in conversationId. A broadcast that dropped the Uri would now fail. In the new background test, the present service should give one broadcast and the test should pass. A service that also muted quiet clients in the background would leave broadcasts empty, and the test would fail on the count.

Edge cases are limited. The receiver from startChat collects every ACTION_PUSH broadcast, so the index into broadcasts is the order of the pushes that were broadcast within one test. Each test starts with a fresh list because the field is re-created per instance. The extra check in the foreground test reads only broadcasts.get(0), the one broadcast it already expects.

No production code changes and no check is loosened. The first test keeps its assertions, and the foreground test gains one. The new test states that a chat push in the background is broadcast with its payload and conversation whatever the client's foreground option.

@@ -112,11 +112,7 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
-        Bundle extras = broadcasts.get(0).getExtras();
-        PushNotificationPayload payload = PushNotificationPayload.fromLayerPushExtras(extras);
-        assertEquals("Bob", payload.getTitle());
-        assertEquals("Hi Ann", payload.getText());
-        assertEquals(Uri.parse("layer:///conversations/" + conversationId), extras.getParcelable(LayerFcmService.EXTRA_CONVERSATION_ID));
+        assertChatBroadcast(broadcasts.get(0), "Bob", "Hi Ann");
     }
 
     @Test
@@ -141,6 +137,7 @@
         // Once the client built with broadcastPushInForeground is signed in, the same push is
         // broadcast.
         assertEquals(1, broadcasts.size());
+        assertChatBroadcast(broadcasts.get(0), "Bob", "Hi");
         // The activity leaves the foreground.
         screen.pause().stop();
         Bundle own = new Bundle();
@@ -152,10 +149,42 @@
         assertEquals(1, broadcasts.size());
     }
 
+    @Test
+    public void inTheBackgroundAChatPushIsBroadcastWithoutTheForegroundOption() {
+        LayerClient quiet = client(new LayerClient.Options());
+        MessagingTest.signIn(quiet, "ann");
+        // As in the foreground case, the activity built after this call decides whether the app
+        // is in the foreground.
+        LayerClient.applicationCreated(app);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        LayerFcmService service = service();
+        RemoteMessage push = message(CloudMessaging.chatPush(conversationId, "Bob", "Hi"));
+
+        // The activity leaves the foreground before the push arrives.
+        screen.pause().stop();
+        service.onMessageReceived(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The only client has no broadcastPushInForeground, yet in the background the chat push is
+        // broadcast with its payload and conversation.
+        assertEquals(1, broadcasts.size());
+        assertChatBroadcast(broadcasts.get(0), "Bob", "Hi");
+    }
+
     private LayerFcmService service() {
         // Builds and creates the service through Robolectric, so its onCreate has run before the
         // test calls it.
         return Robolectric.buildService(LayerFcmService.class).create().get();
+    }
+
+    /**
+     * Checks that a broadcast carries the chat push's title and text and the conversation it is for.
+     */
+    private void assertChatBroadcast(Intent broadcast, String title, String text) {
+        Bundle extras = broadcast.getExtras();
+        PushNotificationPayload payload = PushNotificationPayload.fromLayerPushExtras(extras);
+        assertEquals(title, payload.getTitle());
+        assertEquals(text, payload.getText());
+        assertEquals(Uri.parse("layer:///conversations/" + conversationId), extras.getParcelable(LayerFcmService.EXTRA_CONVERSATION_ID));
     }
 
     /**
